The cache test's setup is supposed to leave the cache directory holding only the one 1536-byte file, so the Settings screen shows "1.5KB". It only deletes the top-level entries and ignores whether each deletion worked. A subdirectory that still has files in it survives, and so does anything else that cannot be deleted. The size assertion then fails with a misleading value, far from the real cause. The preparation should remove nested content too, fail clearly at the point where it goes wrong, and confirm that the file it writes has the expected size before the screen is opened.

The test `clearsCacheAndOpensStore` depends on an exact precondition. The comment says the size shown must come from a single 1536-byte file, because 1536 / 1024 = 1.5 and the row is expected to read "1.5KB". Any other byte in the cache directory changes that figure. The test checks the figure with `assertEquals("1.5KB", item.getContentText())` only after it has started the main screen and the Settings screen.

Today the directory is emptied with a flat loop over `cache.listFiles()` that calls `f.delete()` on each entry. `File.delete()` on a directory only works when the directory is already empty. A subdirectory that holds files is therefore left in place with everything inside it. The loop also discards the boolean result, so a failed deletion goes unnoticed. If `listFiles()` returns null because the directory cannot be listed, the loop throws a bare NullPointerException.

Take a cache directory that already holds a subdirectory with a 4096-byte file in it. The current loop tries to delete the subdirectory, gets false back, and moves on. The test then writes `junk`, and the cache holds 4096 + 1536 = 5632 bytes. If the settings row counts nested files, as it probably does since it reports a directory size, it shows about "5.5KB". The failure is reported as a wrong label on the Settings screen, which points at the size formatting rather than at the setup. With a recursive empty, the subdirectory and its file go first, only `junk` remains, and the row reads "1.5KB" as the comment promises.

I want a small private helper next to `openFromMine` and `openFeedback` that empties a directory recursively. It lists the children and asserts that the listing is not null. It descends into each subdirectory before deleting it, and it asserts `f.delete()` for every entry, with a message naming the file. That puts a failure where it belongs: "could not delete <path>" instead of "expected 1.5KB but was 5.5KB". The null check needs `assertNotNull`, so the static import list grows by one entry in the same style as the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

I considered deleting the whole cache directory and recreating it with `mkdirs()`. That would replace the directory object the application got from `getCacheDir()`. It also hides whether the directory itself was deletable, and the application code probably holds on to the same path anyway. Emptying the contents and leaving the directory in place matches what the current loop is trying to do, so it keeps the test's intent and only makes it complete and strict.

Right after emptying, I also assert that `cache.list()` has length zero. The helper's per-entry assertions already make this likely. The extra check states the precondition in one line where a reader of the test looks for it, and it catches an entry that appears between listing and deletion.

The write of the 1536 bytes should close the stream even if `write` throws, so I wrap it in try/finally in the file's plain style rather than try-with-resources. After that, `assertEquals(1536, junk.length())` pins the precondition the comment relies on. If the file were short, the later "1.5KB" failure would again point at the wrong place. The method already declares `throws Exception`, so no signature changes.

The comment above the setup says the directory is emptied. It should now say that subdirectories are included, so it stays accurate. The arithmetic in the comment and the expected "1.5KB" stay exactly as they are.

Everything after the setup stays as it is. The test still opens Settings through `openFromMine(R.id.item_setting)`, checks "1.5KB", clicks the row, and waits for "0.0B". It still asserts that `junk` is gone and checks the "清理完成" toast and the market intent. No check is dropped or loosened. The preparation only gets stricter, and the new assertions fire only when the environment would have made the later checks meaningless.

One edge case remains. Opening the main screen may itself write into the cache before the Settings row reads its size, for example through image loading. This change does not try to handle that, because the test does not open anything before it prepares the cache and I cannot tell whether it happens. What the change does pin down is that whatever the test itself leaves behind is exactly one 1536-byte file in an otherwise empty directory. The private helper is new, and no other file can depend on it.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,21 @@
         return act;
     }
 
+    /**
+     * Deletes everything inside a directory, descending into subdirectories first, and fails
+     * naming the entry that could not be removed.
+     */
+    private static void emptyDir(File dir) {
+        File[] files = dir.listFiles();
+        assertNotNull("cannot list " + dir, files);
+        for (File f : files) {
+            if (f.isDirectory()) {
+                emptyDir(f);
+            }
+            assertTrue("could not delete " + f, f.delete());
+        }
+    }
+
     /** About us shows the server's text and logo. */
     @Test
     public void showsAboutUs() throws Exception {
@@ -72,16 +88,19 @@
     /** The cache size is shown and cleared, and the store page is asked for. */
     @Test
     public void clearsCacheAndOpensStore() throws Exception {
-        // Empties the cache directory so the size shown comes from the single 1536-byte file: 1536
-        // / 1024 = 1.5, shown as "1.5KB".
+        // Empties the cache directory, subdirectories included, so the size shown comes from the
+        // single 1536-byte file: 1536 / 1024 = 1.5, shown as "1.5KB".
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        for (File f : cache.listFiles()) {
-            f.delete();
-        }
+        emptyDir(cache);
+        assertEquals(0, cache.list().length);
         File junk = new File(cache, "junk");
         FileOutputStream out = new FileOutputStream(junk);
-        out.write(new byte[1536]);
-        out.close();
+        try {
+            out.write(new byte[1536]);
+        } finally {
+            out.close();
+        }
+        assertEquals(1536, junk.length());
 
         CommonActivity act = openFromMine(R.id.item_setting);
         MySettingsItem item = (MySettingsItem) act.findViewById(R.id.item_clear_cache);
